The account object treats its session data as loose values rather than as one session. Its data is gone when the system kills the process in the middle of signing in, and nothing lets a sign-out drop what the last account left behind. Some getters also keep the first value they read from CurrentUser, so after a company switch they go on reporting the old company's settings. Screens should be able to carry the session through their saved state, sign-out should be able to end it, and values that CurrentUser owns should always be its current ones.

The account singleton mixes two kinds of data. One is what was set on it for this session, such as the open id or the state; the other is what CurrentUser persists, such as the instance name or the integration mode. Today both end up in the same sort of private field, and nothing records which is which. That is the root of all three complaints.

The stale values are the easiest to see. getResolvedUserName, getInstanceName, getContactStyle, getCust3gNo and getIntegrationMode all check whether their field is empty, fill it from CurrentUser if so, and return it. After the first non-empty read the field wins for the life of the process. getSecurity does the same with 0 as its marker for not loaded. Suppose CurrentUser holds integration mode "1", a screen asks for it, and the user then switches to a company whose mode is "2". The present getter answers "1" from its field. If the getter only falls back and does not store, it answers "2".

So the getters stop writing. Where a value can be set for the session, as the company number can through setCust3gNo, a non-empty field still overrides CurrentUser and an empty one passes the question on. For the resolved user name, the instance name and the security level, the field is only ever a copy of CurrentUser's answer, so I drop those three fields and ask CurrentUser directly. The cost is one read of CurrentUser per call, which is probably cheap, since it is the place that already keeps these settings at hand.

This matters for more than freshness. If I saved the session while the getters still stored copies, a persisted value that happened to have been read would be saved as though someone had set it, and restoring it would pin an old company's setting over a newer one. Separating the two kinds of data has to come with carrying the session.

Losing the session is the second gap. The data lives in memory, and a sign-in can span several screens. LoginInfoSaver copies the open id, the org id, the photo URL and more from this object into the signed-in person. If the process dies while the user is away in another app, the object starts blank in the new process and that copy takes nulls. The platform already has an answer for state that should outlive the process but not the task, which is a screen's saved state, so saveSession and restoreSession work on a Bundle.

I considered writing these fields to preferences as saveEid does for the company id. That would make a half-finished sign-in survive a deliberate restart too, and would add stored data that someone has to clean up. Saved state goes away with the screen, which fits a session better. I put everything in a nested bundle under a single key, so short names such as "name" or "status" cannot collide with what a screen stores itself.

Restoring needs more care than saving. A screen is also recreated on rotation, while the process is alive and the singleton may have moved on since the copy was taken. Restoring blindly would put older values over newer ones. So restoreSession only acts while the object holds no session data at all, and otherwise returns false. I do not want to merge field by field, because a half-set live session and a saved one could belong to two different accounts.

Blankness alone is not enough, though. After a sign-out in the same process the object is blank again, and a recreated screen could bring the signed-out account back from its old saved state. The sessionSettled flag closes that: both a successful restore and clearSession set it, and from then on saved copies are ignored until a new process starts. It also suits a stack of screens, because the top one is normally recreated first and its copy is the most recent, so later and older copies lose.

For clearing, the tempting shortcut is to null the static instance and let getInstance build another. That breaks holders: XTLoginFragment keeps the object in a field, and it would go on using the old one while everyone else saw the new one. Clearing in place keeps a single object. I implement it by reading the session from an empty bundle, so clear and restore share one list of fields and cannot drift apart. The defaults then matter: the state goes back to -1, the status to 0 and every text to null.

As an example, take a session with open id "u42" and state 2 and nothing else set. Saving puts a nested bundle with exactly two entries into the screen's state. In a new process the object starts with state -1 and a null open id, and restoring gives 2 and "u42". After clearSession the state is -1 and the open id null, and a second restore from the same bundle returns false and changes nothing. At present there is no way to do any of this short of calling setters one at a time.

The writer skips null texts, a state of -1 and a status of 0, which means a blank session gives an empty bundle. That is how restoreSession recognises blankness, and it is why saving a blank session adds nothing to the screen's state. An empty string is kept as it is, because someone set it; the getters with a fallback treat it as unset just as they do now. The app client id, the endpoint and the data directory stay out, since they describe the installation and load() derives them from the manifest. clearSession leaves them alone for the same reason, and does not touch what EmpAccountManager or CurrentUser has stored.

One visible difference needs checking. contactStyle is a public field, and getContactStyle will no longer fill it as a side effect. Code that reads the field directly after someone has called the getter would now find it empty, so direct readers, if there are any, should go through the getter. The same goes for startup: if anything sets a session value before the first screen is created, the restore declines, so it still has to be checked that nothing does.

The comments need to follow. The note on the state says that nothing but setState changes it, which stops being true, and the description of cached reads above getResolvedUserName has to go. The class header should say that the session can be carried and ended. Screens still have to call these methods from their own saved-state hooks, and the sign-out path has to call clearSession; that wiring is separate work, and until it is done only the getters behave differently.

Tests should pin down the round trip for every session field, including the two numbers, because a field missing from the writer or the reader is the likeliest mistake. They should also check that a restore over a live session returns false and leaves it intact, that a restore after clearSession does the same, and that a null saved state is accepted. For the getters, one test should change CurrentUser between two calls and expect the second value, and another should call setCust3gNo and expect the set number to win until the session is cleared.

@@ -3,13 +3,17 @@
  * back to CurrentUser's persisted values when their field is empty. load() reads AppClientID and
  * open_endpoint from the manifest meta-data and creates a data directory under EMP_DIR named by
  * the client id. Most fields are plain holders set through setters. saveEid and setToken also
- * write through to EmpAccountManager's prefs.
+ * write through to EmpAccountManager's prefs. saveSession and restoreSession carry the session
+ * through a screen's saved state, so that it survives the process being killed; clearSession ends
+ * it. Values that only CurrentUser keeps are read there on every call and are not part of the
+ * session.
  */
 package com.dornemex.emp.prefs;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.melvenix.android.data.prefs.TeamPrefs;
 import com.melvenix.android.util.StringUtils2;
@@ -20,6 +24,42 @@
 
 @Deprecated
 public class EmpAccount {
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * Names the session's own bundle inside a screen's saved state.
+     */
+    private static final String KEY_SESSION = "emp_account_session";
+
+    // Names inside the session's bundle, shared by writeSession and readSession.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CUST3G_NO = "cust3gNo";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_INTEGRATION_MODE = "integrationMode";
+    private static final String KEY_INVITATION = "invitation";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OPEN_AUTH_CODE = "openAuthCode";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_OPEN_EXTRA = "openExtra";
+    private static final String KEY_OPEN_REMARK = "openRemark";
+    private static final String KEY_O_ID = "oId";
+    private static final String KEY_CONTACT_STYLE = "contactStyle";
+    private static final String KEY_OPEN_BIZ_ID = "open_bizId";
+    private static final String KEY_OPEN_PHOTO_URL = "open_photoUrl";
+    private static final String KEY_OPEN_GENDER = "open_gender";
+    private static final String KEY_OPEN_COMPANY_NAME = "open_companyName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_OPEN_EID = "openEid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WB_USER_ID = "wbUserId";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_TENANT_NAME = "tenantName";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DEPARTMENT = "department";
+
     /**
      * Created lazily by getInstance with no locking.
      */
@@ -31,15 +71,16 @@
     private Context context = AppContextHolder.getApplication().getApplicationContext();
 
     /**
-     * Stays -1 until setState is called; nothing else in this class changes it.
-     */
-    private int state = -1;
-
-    /**
-     * A value of 0 means not loaded: getSecurity rereads CurrentUser whenever the field is 0, so a
-     * stored 0 is reread on every call.
-     */
-    private int security;
+     * Stays STATE_UNSET until setState or restoreSession gives it a value; clearSession puts it
+     * back.
+     */
+    private int state = STATE_UNSET;
+
+    /**
+     * True once this process has restored or cleared the session. Saved copies are older than that
+     * and are ignored from then on.
+     */
+    private boolean sessionSettled;
 
     private String appClientId;
     private String cust3gNo;
@@ -54,10 +95,6 @@
     private String openId;
     private String openEndpoint;
     public String openAuthCode;
-
-    private String instanceName;
-
-    private String resolvedUserName;
 
     private String orgId;
     private String openExtra;
@@ -116,34 +153,22 @@
     }
 
     public String getResolvedUserName() {
-        // Cached after the first non-empty read. An empty field rereads CurrentUser under the
-        // then-current company's key, while a filled one is returned as is even if CurrentUser
-        // later changes. The same pattern serves instance name, contact style, company number and
-        // integration mode.
-        if (StringUtils2.isEmpty(resolvedUserName)) {
-            resolvedUserName = CurrentUser.getInstance().getResolvedUserName();
-            return resolvedUserName;
-        } else {
-            return resolvedUserName;
-        }
+        // Never copied into a field: CurrentUser answers under the then-current company's key, and
+        // a copy would outlive a company switch.
+        return CurrentUser.getInstance().getResolvedUserName();
     }
 
     public String getInstanceName() {
-        if (StringUtils2.isEmpty(instanceName)) {
-            instanceName = CurrentUser.getInstance().getInstanceName();
-            return instanceName;
-        } else {
-            return instanceName;
-        }
+        return CurrentUser.getInstance().getInstanceName();
     }
 
     public String getContactStyle() {
+        // A value set for this session wins; otherwise CurrentUser's present one is passed on
+        // without keeping it. Company number and integration mode work the same way.
         if (StringUtils2.isEmpty(contactStyle)) {
-            contactStyle = CurrentUser.getInstance().getContactStyle();
-            return contactStyle;
-        } else {
-            return contactStyle;
-        }
+            return CurrentUser.getInstance().getContactStyle();
+        }
+        return contactStyle;
     }
 
     private void setAppClientId(String cid) {
@@ -159,10 +184,7 @@
     }
 
     public int getSecurity() {
-        if (this.security == 0) {
-            this.security = CurrentUser.getInstance().getSecurity();
-        }
-        return security;
+        return CurrentUser.getInstance().getSecurity();
     }
 
     public String getDataDir() {
@@ -173,11 +195,9 @@
         // LoginHelper.getValidEid and getCurrentUserId read this; setCust3gNo overrides what
         // CurrentUser holds for this session.
         if (StringUtils2.isEmpty(cust3gNo)) {
-            cust3gNo = CurrentUser.getInstance().getCust3gNo();
-            return cust3gNo;
-        } else {
-            return cust3gNo;
-        }
+            return CurrentUser.getInstance().getCust3gNo();
+        }
+        return cust3gNo;
     }
 
     public String getCustomerName() {
@@ -186,11 +206,9 @@
 
     public String getIntegrationMode() {
         if (StringUtils2.isEmpty(integrationMode)) {
-            integrationMode = CurrentUser.getInstance().getIntegrationMode();
-            return integrationMode;
-        } else {
-            return integrationMode;
-        }
+            return CurrentUser.getInstance().getIntegrationMode();
+        }
+        return integrationMode;
     }
 
     public String getOId() {
@@ -407,4 +425,123 @@
     public String getCurrentUserId() {
         return getCust3gNo();
     }
+
+    /**
+     * Puts the session into a screen's saved state, for restoreSession to take back in a new
+     * process. A session in which nothing is set adds nothing.
+     */
+    public void saveSession(Bundle outState) {
+        Bundle session = writeSession();
+        if (!session.isEmpty()) {
+            outState.putBundle(KEY_SESSION, session);
+        }
+    }
+
+    /**
+     * Takes the session back from a screen's saved state, which may be null. This happens at most
+     * once per process, and only while nothing is set here: a screen recreated in a living process
+     * must not put its older copy over the present session, nor bring back a cleared one.
+     *
+     * @return true if the session now holds what savedState carried
+     */
+    public boolean restoreSession(Bundle savedState) {
+        if (savedState == null || sessionSettled) {
+            return false;
+        }
+        Bundle session = savedState.getBundle(KEY_SESSION);
+        if (session == null || !writeSession().isEmpty()) {
+            return false;
+        }
+        readSession(session);
+        sessionSettled = true;
+        return true;
+    }
+
+    /**
+     * Ends the session, as on sign-out. The object itself stays, since screens hold on to it, and
+     * so does what load() has read. Nothing stored by CurrentUser or EmpAccountManager changes.
+     */
+    public void clearSession() {
+        // Every name is missing from an empty bundle, so each field gets its unset value.
+        readSession(new Bundle());
+        sessionSettled = true;
+    }
+
+    /**
+     * Only values that are set are written, so an empty result means a blank session.
+     */
+    private Bundle writeSession() {
+        Bundle session = new Bundle();
+        if (state != STATE_UNSET) {
+            session.putInt(KEY_STATE, state);
+        }
+        if (status != 0) {
+            session.putInt(KEY_STATUS, status);
+        }
+        putIfSet(session, KEY_CUST3G_NO, cust3gNo);
+        putIfSet(session, KEY_CUSTOMER_NAME, customerName);
+        putIfSet(session, KEY_INTEGRATION_MODE, integrationMode);
+        putIfSet(session, KEY_INVITATION, invitation);
+        putIfSet(session, KEY_OPEN_ID, openId);
+        putIfSet(session, KEY_OPEN_AUTH_CODE, openAuthCode);
+        putIfSet(session, KEY_ORG_ID, orgId);
+        putIfSet(session, KEY_OPEN_EXTRA, openExtra);
+        putIfSet(session, KEY_OPEN_REMARK, openRemark);
+        putIfSet(session, KEY_O_ID, oId);
+        putIfSet(session, KEY_CONTACT_STYLE, contactStyle);
+        putIfSet(session, KEY_OPEN_BIZ_ID, open_bizId);
+        putIfSet(session, KEY_OPEN_PHOTO_URL, open_photoUrl);
+        putIfSet(session, KEY_OPEN_GENDER, open_gender);
+        putIfSet(session, KEY_OPEN_COMPANY_NAME, open_companyName);
+        putIfSet(session, KEY_USER_NAME, userName);
+        putIfSet(session, KEY_EID, eid);
+        putIfSet(session, KEY_OPEN_EID, openEid);
+        putIfSet(session, KEY_NAME, name);
+        putIfSet(session, KEY_WB_USER_ID, wbUserId);
+        putIfSet(session, KEY_ACCOUNT_TYPE, accountType);
+        putIfSet(session, KEY_TENANT_ID, tenantId);
+        putIfSet(session, KEY_TENANT_NAME, tenantName);
+        putIfSet(session, KEY_VALUE, value);
+        putIfSet(session, KEY_DEPARTMENT, department);
+        return session;
+    }
+
+    private static void putIfSet(Bundle session, String key, String text) {
+        if (text != null) {
+            session.putString(key, text);
+        }
+    }
+
+    /**
+     * Replaces the whole session; a name missing from the bundle leaves its field unset.
+     */
+    private void readSession(Bundle session) {
+        state = session.getInt(KEY_STATE, STATE_UNSET);
+        status = session.getInt(KEY_STATUS, 0);
+        cust3gNo = session.getString(KEY_CUST3G_NO);
+        customerName = session.getString(KEY_CUSTOMER_NAME);
+        integrationMode = session.getString(KEY_INTEGRATION_MODE);
+        invitation = session.getString(KEY_INVITATION);
+        openId = session.getString(KEY_OPEN_ID);
+        openAuthCode = session.getString(KEY_OPEN_AUTH_CODE);
+        orgId = session.getString(KEY_ORG_ID);
+        openExtra = session.getString(KEY_OPEN_EXTRA);
+        openRemark = session.getString(KEY_OPEN_REMARK);
+        oId = session.getString(KEY_O_ID);
+        contactStyle = session.getString(KEY_CONTACT_STYLE);
+        open_bizId = session.getString(KEY_OPEN_BIZ_ID);
+        open_photoUrl = session.getString(KEY_OPEN_PHOTO_URL);
+        open_gender = session.getString(KEY_OPEN_GENDER);
+        open_companyName = session.getString(KEY_OPEN_COMPANY_NAME);
+        userName = session.getString(KEY_USER_NAME);
+        eid = session.getString(KEY_EID);
+        openEid = session.getString(KEY_OPEN_EID);
+        name = session.getString(KEY_NAME);
+        wbUserId = session.getString(KEY_WB_USER_ID);
+        accountType = session.getString(KEY_ACCOUNT_TYPE);
+        tenantId = session.getString(KEY_TENANT_ID);
+        tenantName = session.getString(KEY_TENANT_NAME);
+        value = session.getString(KEY_VALUE);
+        department = session.getString(KEY_DEPARTMENT);
+    }
 }
